A token that is created, turned into its external form and read back should describe the same thing as the one we created, and today it does not. A token issued without a principal comes back with the client ID as its user identifier, so code that asks whether a user is involved gets a wrong answer. The validity times also come back up to a second earlier than on the created token. Make both agree, for tokens already issued too. Claim names and values must stay as they are, and tokens issued for a real user must keep their identifier.

I start with what happens to the user. When a token is filled without a principal, the block guarded by `principal != null` is skipped, so the token has no user identifier. `toExtForm` then writes the client ID as the subject, because a subject is wanted in every token. That is a sensible thing to write, but `getOAuth2Token` takes `claims.getSubject()` straight into `setUserIdentifier`. The substitution made on the way out is never undone on the way in, so the reader reports a user that the creator never set.

The times have a similar mismatch. `fill` takes `System.currentTimeMillis()` as it stands, and the not-after time is that value plus the TTL in milliseconds. `NumericDate.fromMilliseconds` keeps whole seconds only, so the fraction disappears from the claims. The token object in the creator's hands therefore claims a slightly later window than the string it was turned into, and two parts of the program that compare or report those times can disagree about the same token.

Two examples make this concrete. Take client `app1`, no principal, a TTL of 600 and a clock at 1,600,500. Under the present lines the created token has a null user identifier, a not-before time of 1,600,500 and a not-after time of 2,200,500. Read back, it has user identifier `app1`, 1,600,000 and 2,200,000. With the new lines the created token already holds 1,600,000 and 2,200,000, and reading it back gives those same times and a null user identifier. For the second, a principal with GUID `u-42` at the same client gives subject `u-42`, which differs from `app1`, so it is returned as it is today.

For the user I could stop writing the fallback subject, or add a claim that says there is no user. Both change what goes out on the wire, and other consumers may rely on the subject being present. A new marker would also do nothing for tokens already issued. The information needed is in the claims as they stand, so I prefer to do the work on the reading side, in a small helper called where the subject is read now.

Simply dropping the subject whenever it equals the client ID would be too blunt. A user's identifier could happen to match the client's, and such a token must keep its user. So the helper also looks for traces of a principal: the `auth_src` claim and the `prn` claim. Only when the subject equals `client_id` and both of those are absent does it return null. A principal supplies an authentication source and an encoding, so a real user probably always leaves at least one of them behind; whether every principal implementation does so is worth checking.

One case stays ambiguous. If a principal is present but has neither a GUID nor a user identifier, the subject also falls back to the client ID, while `auth_src` or `prn` may still be there. From the claims alone this looks the same as a user whose identifier equals the client ID. I leave that result as it is now, the client ID, because guessing the other way could lose a genuine identifier. The fix is about tokens created without a principal, where the claims give a clear answer.

For the times, cutting the clock reading down to the whole second in `fill` is the simplest cure, since both ends of the window are derived from that one value. Rounding up would put the start of the window ahead of the clock, which I do not want. Rounding down matches what `NumericDate` already does, and because the TTL is a whole number of seconds, the claims written for a given clock reading are the same as before. Only the in-memory token moves, by at most 999 milliseconds. Carrying fractional seconds in the claims instead would again alter the format.

`toExtForm` itself needs no new behaviour, but its comments do. One says that the reader stores the client ID as the user identifier, which stops being true. The other describes lost milliseconds as a property of the round trip; that now holds only for a token whose times are set some other way than through `fill`. The loss in the conversion itself remains, so I keep the numeric example there and word it accordingly.

On callers, `OAuth2AuthorizationCode` reads its code through `getOAuth2Token`. Codes are probably issued for a logged-in user, so it should see the same identifier as before. Any code that treats the user identifier of a token without a user as the client ID will now get null and should ask the token's application instead; I would search for that before merging. Writing a token out again after reading it still yields the client ID as its subject, because the null triggers the same fallback.

Tests should pin down the round trip: without a principal, the user identifier is null on both sides, the subject claim is still the client ID, and both times match exactly. A second case should use a principal whose identifier equals the client ID and that has an authentication source, and expect the identifier to survive. A third should check that created times divide evenly by 1000 and lie exactly the TTL apart. Because the clock is read directly, the tests should assert these relations and not fixed times.

@@ -6,6 +6,8 @@
  * tenant key, using the tenant's certificate serial number as key ID. getOAuth2Token reverses
  * this: it uses that key ID to find the tenant and its verification key before it reads the
  * claims. The claim names written in toExtForm and read in getOAuth2Token must stay in step.
+ * A created token and the same token read back agree on the validity window, which fill keeps to
+ * whole seconds, and on having no user when it was created without a principal.
  */
 package com.novell.nam.nidp.oauth.core;
 
@@ -83,9 +85,11 @@
 
     private void fill(OAuth2Token token, IOAuth2Request request, String tenantID, IOAuthPrincipal principal,
             Set<String> scopes, long ttlSeconds) throws TokenException {
-        // All times are epoch milliseconds, and the validity window starts at the moment of
-        // creation.
+        // All times are epoch milliseconds. The validity window starts at the second in which the
+        // token is created: the claims hold whole seconds only, so a finer start would make this
+        // token differ from the one read back. Rounding down keeps the start out of the future.
         long now = System.currentTimeMillis();
+        now -= now % 1000L;
         token.setTokenID(UUID.randomUUID().toString());
         token.setTenantID(tenantID);
         token.setApplication(new OAuth2Token.Application(request.getClientID()));
@@ -93,8 +97,8 @@
         // LinkedHashSet keeps the given order and drops duplicates.
         token.setScopeNames(new LinkedHashSet<String>(scopes.isEmpty() ? configService.getDefaultScopeNames(tenantID) : scopes));
         token.setNotBeforeTime(now);
-        // The TTL is in seconds and is scaled to milliseconds: a TTL of 600 at now = 1,000,000
-        // gives a not-after time of 1,600,000.
+        // The TTL is in seconds and is scaled to milliseconds: a TTL of 600 at a clock reading of
+        // 1,000,500 counts from 1,000,000 and gives a not-after time of 1,600,000.
         token.setNotAfterTime(now + ttlSeconds * 1000L);
         if (principal != null) {
             token.setAuthenticationSourceId(principal.getAuthSourceID());
@@ -116,11 +120,12 @@
         JwtClaims claims = new JwtClaims();
         claims.setJwtId(token.getTokenID());
         claims.setIssuer(configService.getIssuerName(tenantID));
-        // The subject falls back to the client ID when the token has no user; getOAuth2Token then
-        // stores that client ID as the user identifier.
+        // The subject falls back to the client ID when the token has no user; readUserIdentifier
+        // undoes this on reading, so the two must stay in step.
         claims.setSubject(token.getUserIdentifier() != null ? token.getUserIdentifier() : token.getApplication().getClientID());
-        // NumericDate keeps whole seconds, so milliseconds are lost on the round trip: 1,600,500
-        // ms is written as 1600 and read back as 1,600,000. Issued-at reuses the not-before time.
+        // NumericDate keeps whole seconds. Times set by fill are whole seconds already and survive
+        // the round trip; any other time loses its milliseconds: 1,600,500 ms is written as 1600
+        // and read back as 1,600,000. Issued-at reuses the not-before time.
         claims.setNotBefore(NumericDate.fromMilliseconds(token.getNotBeforeTime()));
         claims.setIssuedAt(NumericDate.fromMilliseconds(token.getNotBeforeTime()));
         claims.setExpirationTime(NumericDate.fromMilliseconds(token.getNotAfterTime()));
@@ -169,6 +174,22 @@
         }
     }
 
+    /**
+     * Returns the user the token was issued for, or null if it was issued without a principal. In
+     * that case toExtForm has written the client ID as the subject, and neither the authentication
+     * source nor the principal encoding is among the claims. If one of them is there, a subject
+     * equal to the client ID is kept, because a user's identifier may happen to match it.
+     */
+    private static String readUserIdentifier(JwtClaims claims) throws MalformedClaimException {
+        String subject = claims.getSubject();
+        if (subject == null || !subject.equals(claims.getStringClaimValue("client_id"))) {
+            return subject;
+        }
+        boolean hasPrincipal = claims.getStringClaimValue("auth_src") != null
+                || claims.getStringClaimValue("prn") != null;
+        return hasPrincipal ? subject : null;
+    }
+
     public OAuth2Token getOAuth2Token(String extForm) throws OAuth2Token.InvalidTokenException, TokenException {
         // Null or empty input is rejected before any parsing.
         if (extForm == null || extForm.isEmpty()) {
@@ -219,7 +240,8 @@
             token.setScopeNames(new LinkedHashSet<String>(scopes));
             token.setNotBeforeTime(claims.getNotBefore().getValueInMillis());
             token.setNotAfterTime(claims.getExpirationTime().getValueInMillis());
-            token.setUserIdentifier(claims.getSubject());
+            // The subject is not always a user: it is the client ID for a token without one.
+            token.setUserIdentifier(readUserIdentifier(claims));
             token.setAuthenticationSourceId(claims.getStringClaimValue("auth_src"));
             token.setRefreshTokenID(claims.getStringClaimValue("rt_id"));
             token.setDeviceID(claims.getStringClaimValue("device_id"));
